The request signer can create a `_sign` value for a payload, but nothing can check one afterwards. Today, to confirm that a finished payload string still matches its signature, you would have to rebuild the rule by hand: sort the values, concatenate them, append the app tag and take the md5. That is easy to get subtly wrong. This matters for diagnosing rejected requests and for tests of the payload classes.

I would like a public way to pass in a signed payload string and get back whether its `_sign` is correct. Blank, malformed or unsigned input should give false.

Both builders end the same way. They take `JsonUtils.toSortedMap(json)` and concatenate only the values in that order, with no keys. They append `AdSdkInitializer.getInstance().getAppTag()` and store the md5 hex of the result as `_sign`. Just before that, any `_sign` already present is removed, so the signature never covers itself. The rule exists only as those inline lines, written twice, once in each builder. No method exposes it, so no code can recompute a signature for a payload that has already been built.

The feature is a public check. It takes the JSON text a builder returned and answers whether its `_sign` matches the other fields. To keep that check from becoming a third copy of the rule that could drift, I move the concatenate-and-hash step into one private helper. It takes a `JSONObject` and returns the md5 string. Both builders then call `json.put("_sign", computeSign(json))`. The verifier calls the same helper. The builders produce exactly what they produce now: the same map, the same value order, the same app tag and the same `md5` call. Only the code's location changes. The explanatory comment about value-only concatenation goes with that code into the helper.

I don't know whether `toSortedMap` declares a checked exception. The helper therefore declares `throws Exception`. That is harmless because both builders already catch `Exception` around this code, and the verifier catches it too. If the helper throws, a builder behaves as it does now: the partly filled object is returned without `_sign`.

I considered a different design: make the verifier rebuild the payload through `buildSignedPayload` and compare the two results. That cannot work. The builder overwrites `_ts`, `_appid`, `_ch`, `_token`, `tm` and `ly`, and repacks device fields, so the recomputed signature would cover different data. The verifier must hash the fields exactly as they stand in the string. It parses the text into a fresh `JSONObject`, reads `_sign` with `optString`, removes `_sign` from that local copy and compares the helper's result with the stored value. Because the copy is local, the caller's string is not affected.

Edge cases are decided before any hashing. A null or empty string gives false through `TextUtils.isEmpty`. A string that parses but has no `_sign` key gives false. Malformed JSON throws inside the try block and also gives false, so the method never throws. The comparison uses `equals` on the 32-character lowercase hex that `md5` always produces. An uppercase signature therefore does not match, which is correct because the builders never write one.

Example: a payload whose sorted values are "1" then "2", with app tag "T", carries `_sign` equal to md5("12T"). Today the only way to confirm that is to write the rule again by hand. With the new check, the payload gives true. If one value is changed to "3" while the old `_sign` is kept, the check computes md5("32T"), which differs, and returns false. The string "{" gives false, and "{}" gives false because there is no `_sign`.

Some limits have to be written down. The check uses the app tag currently held by the initializer, so it only confirms payloads signed with the same tag. `md5` encodes with the platform default charset, so a check on the same device matches what the builders wrote. Also, `toSortedMap` sees parsed values rather than the objects the builder had. That is probably harmless for the strings and small integers the builders put in. Whether doubles and nested objects stringify identically after a round trip still has to be checked. The class header will gain one sentence about the check.

A test should build a payload with `buildSignedPayload` and with `buildSignedPayloadSafe` and assert that both verify as true. It should tamper with one field and assert false. It should also assert false for an empty string, malformed text and a payload with no `_sign`. Separately, it should confirm that a fixed input still yields the same `_sign` as before the refactor, so callers such as the payload classes and `NbApiClient` see no difference.

@@ -5,6 +5,8 @@
  * identifier fields into Base64 fields. Finally the values are concatenated in the order of
  * JsonUtils.toSortedMap, the app tag is appended, and the md5 hex of that string is stored as
  * _sign. The two builders differ only in which initializer getters feed _appid and _ch.
+ * verifySignedPayload recomputes that hash for a finished payload string and reports whether it
+ * matches the _sign it carries.
  */
 package app.device;
 
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Computes the _sign value for a JSON object that no longer holds _sign.
+     */
+    private static String computeSign(JSONObject json) throws Exception {
+        Map<String, String> map = JsonUtils.toSortedMap(json);
+        String data = "";
+        // Only the values are concatenated; keys add nothing. For example, values "1" then "2"
+        // with app tag "T" are hashed as md5("12T").
+        for (Map.Entry<String, String> en : map.entrySet()) {
+            data += (en.getValue());
+        }
+        return md5(data + AdSdkInitializer.getInstance().getAppTag());
+    }
+
+    /**
      * 签名
      */
     public static String buildSignedPayload(Object input) {
@@ -228,15 +244,7 @@
             if (json.has("_sign")) {
                 json.remove("_sign");
             }
-            Map<String, String> map = JsonUtils.toSortedMap(json);
-            String data = "";
-            // Only the values are concatenated; keys add nothing. For example, values "1" then "2"
-            // with app tag "T" are hashed as md5("12T").
-            for (Map.Entry<String, String> en : map.entrySet()) {
-                data += (en.getValue());
-            }
-
-            json.put("_sign", md5(data + AdSdkInitializer.getInstance().getAppTag()));
+            json.put("_sign", computeSign(json));
 
 
         } catch (JSONException e) {
@@ -294,13 +302,7 @@
             if (json.has("_sign")) {
                 json.remove("_sign");
             }
-            Map<String, String> map = JsonUtils.toSortedMap(json);
-            String data = "";
-            for (Map.Entry<String, String> en : map.entrySet()) {
-                data += (en.getValue());
-            }
-
-            json.put("_sign", md5(data + AdSdkInitializer.getInstance().getAppTag()));
+            json.put("_sign", computeSign(json));
 
 
         } catch (JSONException e) {
@@ -311,4 +313,25 @@
         return json != null ? json.toString() : "";
     }
 
+    /**
+     * 校验签名: true only when the payload parses, carries _sign, and that value equals the hash
+     * recomputed from its other fields and the current app tag.
+     */
+    public static boolean verifySignedPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            if (!json.has("_sign")) {
+                return false;
+            }
+            String sign = json.optString("_sign");
+            json.remove("_sign");
+            return computeSign(json).equals(sign);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
